Gift cards can only be activated, or have their balance checked, one card per call. A customer holding several cards forces the caller to loop. The first card that fails then throws out of that loop, so the remaining cards are never tried and it is easy to lose track of which ones were already activated.

Let callers activate several gift cards, or check several balances, in one request to the data source. They should get a separate outcome for each card, in the order given. Cancelling must still stop the work, and the existing single-card calls must behave as they do now.

At present activateGiftCard takes one ActivateGiftCardRequest and getBalanceGiftCard takes one BalanceGiftCardRequest. Each hands its argument to giftCardApi and returns the response, and the header comment says that exceptions reach the caller as thrown. That is fine for one card. For several cards, the caller has to write the loop and also decide what a failure in the middle of it means.

That decision matters most for activation. An activation changes state on the server, so when the second of three cards throws, the first is already active and the third has not been sent. A plain loop over activateGiftCard leaves only the exception, which doesn't say how far the loop got. A balance check changes nothing, but the loop still throws away balances it has already received because one card failed.

I want two list versions, activateGiftCards and getBalanceGiftCards, that return a List of kotlin.Result with one element per request. Position links an outcome to its card: element i belongs to params[i]. I prefer that to a map keyed by request, because two equal requests would collapse into one entry and the caller would see fewer outcomes than cards. Result also carries the original exception, so nothing has to be translated and the caller can still tell one failure from another.

Take three balance requests A, B and C, where the call for B throws an IOException. With a loop over today's getBalanceGiftCard, A's response arrives, the exception leaves the loop at B, and C is never asked for. With getBalanceGiftCards the result has three elements: a success holding A's response, a failure holding that IOException, and a success holding C's response. For activation with the same pattern, the caller can see that A and C are active and offer a retry for B alone. An empty list makes no API call and returns an empty list.

Both functions need the same treatment of failures, so it belongs in one private helper, callForEach, which takes the requests and the API call to run. I considered runCatching for its body, but that also catches CancellationException. A screen that closes halfway through would then turn its cancellation into an ordinary failed card, and the loop would move on to the next one. The helper therefore rethrows CancellationException and wraps only other Exception types. Errors such as OutOfMemoryError are not an outcome for a card, so they propagate as well.

The calls run one after another. Running them concurrently would be quicker for a long list, but it would need kotlinx.coroutines builders and would send several activations at the same moment, which I have no reason to believe the server welcomes. The cost is that the total time is the sum of the single calls, and that without a connection every remaining card still makes its own attempt. For the handful of cards a customer probably holds, that is acceptable. One limit remains: if the work is cancelled midway, the outcomes gathered so far are lost with it, so a caller that cancels an activation should not assume that nothing was activated.

The single-card functions stay exactly as they are. GiftCardRepositoryImpl calls both of them with one request each, and it keeps its responses and its exceptions. The header comment does need to change, because it promises that every call is forwarded one-to-one without error handling and that the only logic sits in the addPhysicalGiftCardToSubCart overloads. Neither statement holds once the list versions exist.

Tests can use a fake GiftCardApi. For each list function they should pin down that a failure in the middle leaves three outcomes in request order, with the same exception instance in the failed one, and that the API was called for all three cards. A further test should have the second call throw CancellationException and check that it propagates and that the third card is never sent. An empty list should produce no calls, and the single-card functions should still throw what the API throws.

@@ -1,8 +1,9 @@
 /*
- * Forwards each call one-to-one to the injected GiftCardApi and returns its response unchanged,
- * with no caching, mapping or error handling, so exceptions from the network call reach the caller
- * as thrown. Its only logic is in the two addPhysicalGiftCardToSubCart overloads, which decide
- * whether the cartId query is sent.
+ * Forwards calls to the injected GiftCardApi and returns its responses unchanged, with no caching
+ * or mapping. Exceptions from a single call reach the caller as thrown. activateGiftCards and
+ * getBalanceGiftCards make one call per card and return a Result for each, so one failing card
+ * does not stop the rest. The two addPhysicalGiftCardToSubCart overloads decide whether the cartId
+ * query is sent.
  */
 package com.quaravo.bershka.data.feature.giftcard.net
 
@@ -14,6 +15,7 @@
 import com.quaravo.bershka.domain.feature.giftcard.request.ActivateGiftCardRequest
 import com.quaravo.bershka.domain.feature.giftcard.request.BalanceGiftCardRequest
 import com.quaravo.bershka.domain.feature.giftcard.response.ActivateGiftCardResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class GiftCardNetworkDataSource @Inject constructor(
@@ -61,7 +63,39 @@
         params: ActivateGiftCardRequest,
     ): ActivateGiftCardResponse = giftCardApi.activateGiftCard(params)
 
+    /**
+     * Activates the cards one after another. The outcome at each index belongs to the request at
+     * the same index in params, so the caller can tell which cards are active after a failure.
+     */
+    suspend fun activateGiftCards(
+        params: List<ActivateGiftCardRequest>,
+    ): List<Result<ActivateGiftCardResponse>> = callForEach(params) { giftCardApi.activateGiftCard(it) }
+
     suspend fun getBalanceGiftCard(
         params: BalanceGiftCardRequest,
     ): BalanceGiftCardResponse = giftCardApi.getBalanceGiftCard(params)
+
+    /**
+     * Checks the cards one after another, with outcomes in the order of params.
+     */
+    suspend fun getBalanceGiftCards(
+        params: List<BalanceGiftCardRequest>,
+    ): List<Result<BalanceGiftCardResponse>> = callForEach(params) { giftCardApi.getBalanceGiftCard(it) }
+
+    /**
+     * Turns an exception from one call into a failed Result and goes on with the next request.
+     * Cancellation is rethrown, so no further request is sent once the caller is gone.
+     */
+    private suspend fun <Request, Response> callForEach(
+        requests: List<Request>,
+        call: suspend (Request) -> Response,
+    ): List<Result<Response>> = requests.map { request ->
+        try {
+            Result.success(call(request))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
